Several JSON handlers in the shared callback dispatcher abort on one odd value. A null, boolean, nested object or fractional number under a known key of a series-info object, an entry record or a timed-text entry throws out of the whole parse, because those keys are read with plain `nextString` or `nextInt`. The generic object copier also fails on null values and nested objects.

Such a value should be consumed and leave its field as it is, so the rest of the object still loads. The copier should keep nulls and nested objects.

Six cases of `invoke` handle one key of a JSON object at a time. The reader sits on that key's value, and the handler has to consume it. The series handler (opcode 17), the entry handler (opcode 13) and the timed-text handler (the default branch) do this with bare `nextString` or `nextInt`. Android's `JsonReader` only lets `nextString` through for STRING and NUMBER tokens. `nextInt` accepts numbers and numeric strings, but throws on anything that is not a whole int. A null, a boolean, an object or an array under a key such as "plot" or "series_id" raises an exception. The surrounding `catch` passes it through `sneakyThrow`, so one malformed field loses the entire object.

Take a series object {"name":"Show","rating":null,"plot":"x"}. Under the present lines, "name" is stored and then "rating" calls `nextString` on a NULL token. That throws IllegalStateException, so "plot" is never read and the caller gets an exception instead of a partly filled `SeriesInfo`. In the timed-text handler, a seconds value of 1.5 makes `nextInt` throw NumberFormatException, and the same thing happens.

The copier in opcode 1 has a related gap. It special-cases booleans, numbers and arrays and sends everything else to `nextString`. So {"a":{"b":true}} or {"a":null} throws rather than producing a `JSONObject`.

One option is a single early check at the top of each handler that swallows nulls. That covers only null. Booleans, objects and arrays under text keys, and non-integral numbers under int keys, would still throw. It would also bypass `JsonParser.readString` and `SeriesReader.readBackdrop` for the tmdb and backdrop keys. Those helpers already decide what to do with their values, so I leave them alone.

Instead I add two small private readers next to `sneakyThrow`. `readText` peeks the token. For STRING or NUMBER it returns `nextString`, which is exactly what the old calls returned for the tokens they accepted. For anything else it calls `skipValue` and returns null. The reader therefore always ends on the next key, which is what the file header demands of every handler.

`readWhole` builds on `readText`. It tries `Integer.parseInt` on the trimmed text. Failing that, it parses a double and accepts it only when casting to int loses nothing. This keeps the old `nextInt` results for 12, "12" and 12.0. Input that would have thrown now yields null after the value is already consumed. I avoid calling `nextInt` and catching its exception, because a failed `nextInt` does not advance past the value.

Each handler then only assigns when the helper returns non-null, so a JSON null keeps the field's previous value. In opcode 13, `order` and `amount` take `readWhole`, and `label` and `code` take `readText`. The hash-then-equals key matching and the `skipValue` for mismatches stay as they are. The comment that says which reader each field uses no longer holds and gets rewritten.

In opcode 17, the plain string fields from name through last_modified, and both release-date spellings, go through a single local `fieldText` declared before the inner switch. The Java switch shares one scope per block, so one variable reused per case avoids name clashes. youtube_trailer applies `nullIfBlank` to the text only when there is text. That keeps a blank string turning into whatever `nullIfBlank` gives, while a JSON null leaves the trailer alone. I chose "unchanged" over "set to null" for nulls so that every field follows one rule.

Rating, title and year feed `fieldText` into their existing logic, guarded so that `nullIfBlank` and `parseIntOrNull` never receive null. The rating case needs one point of care: the digit-and-length filter must not run on a missing value. With the guard, k2 stays null and the rating is untouched, exactly as for "N/A" today. The title comment gains "or null", since a null title now also keeps the current name. The year comment gains the same remark. series_id goes through `readWhole`.

In the default branch, the Base64 decode of text and detailText runs only on non-null text. The fallback to `DefaultStrings.get(0)` still applies to a blank decoded result, but not to a JSON null, which now leaves `text` as it was. `fromMillis` and `toMillis` take `readWhole` and still widen to long before multiplying by 1000. For a value of 90 both versions store 90000. For "90" as a string both also store 90000. For 1.5 the old code throws, while the new code leaves the field unchanged and keeps parsing.

For opcode 1, a NULL token is consumed with `nextNull` and stored as `JSONObject.NULL`, so the key is present just as it is in the source JSON. A BEGIN_OBJECT token gets a fresh `JSONObject`. It is filled by `JsonParser.readObject` with a new `SwitchFunction` on opcode 1 over the same reader, the same way opcode 10 descends into a nested object, and then stored under the key. Deep nesting recurses naturally. Booleans, numbers (still as doubles, so 3 stays 3.0) and arrays keep their paths. Everything still left goes to `nextString` as before. {"a":{"b":true}} now yields a nested object holding b = true. Arrays filled through ActionRunner 8 are untouched here; whether their elements can be objects is probably handled on that side.

Callers see no signature change: every constructor and opcode stays. Opcode 17 is still built through its dedicated constructor, opcode 13 through its four-argument one, and opcode 12 through the generic one. The only observable difference is that inputs which used to throw now parse. The one behaviour a strict caller might have relied on is the exception itself, and nothing in the handlers suggests that is wanted. I need a `java.io.IOException` import for the helpers' throws clauses. The class header also gets one sentence about the new tolerance, so its description of the handlers stays accurate.

Edge cases are worth pinning down in tests. A boolean under "cover" must be skipped and the following key still read. A nested array under "genre" must be skipped whole, so the reader does not stop inside it. "2147483648" under series_id must leave the id unchanged, since both parses fail or lose precision. "NaN" must give null, because the cast produces 0, which does not equal NaN. A null key still throws NullPointerException at the string switch and at `hashCode`, unchanged.

Tests should assert, for each of the three handlers, that a null or wrongly typed value leaves the prior field value intact and that the next key in the same object is still applied. They should also check that 12.0 under an int key stores 12. For the copier, {"a":null,"b":{"c":1}} should produce a JSONObject where a is `JSONObject.NULL` and b.c is 1.0.

@@ -3,7 +3,9 @@
  * one key of a JSON object from a captured JsonReader into a model object, while others configure
  * an OkHttp builder, open players or dialogs, move focus, seek, count filtered entries or extend a
  * filter state. Each JSON handler is called once per object key and must consume or skip that
- * key's value so the reader stays positioned on the next key; unknown keys go to skipValue. Any
+ * key's value so the reader stays positioned on the next key; unknown keys go to skipValue. Keys
+ * of the entry, series and timed-text handlers that are read as text or whole numbers tolerate a
+ * null or otherwise unusable value: it is consumed and the field keeps its value. Any
  * Throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ProxySelector;
 import java.util.ArrayList;
@@ -102,9 +105,21 @@
                     String str = (String) obj;
                     // Copies the value at the reader's position into jSONObject under the key obj:
                     // booleans stay booleans, every number becomes a double so 3 is stored as 3.0,
-                    // arrays are filled element by element through ActionRunner 8, and any other
-                    // token goes through nextString.
+                    // arrays are filled element by element through ActionRunner 8, nested objects
+                    // are copied key by key through this same case, a JSON null is stored as
+                    // JSONObject.NULL, and any other token goes through nextString.
                     JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        jSONObject.put(str, JSONObject.NULL);
+                        break;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        JSONObject nested = new JSONObject();
+                        JsonParser.readObject(jsonReader, new SwitchFunction(jsonReader, nested, 1));
+                        jSONObject.put(str, nested);
+                        break;
+                    }
                     if (token != JsonToken.BOOLEAN) {
                         if (token != JsonToken.NUMBER) {
                             if (token != JsonToken.BEGIN_ARRAY) {
@@ -319,29 +334,42 @@
                     String str4 = (String) obj;
                     // Matches keys by hashCode first and then equals, the shape of a Java string
                     // switch; a key whose hash matches but whose text differs is skipped like an
-                    // unknown key. order and amount are read with nextInt, label and code with
-                    // nextString.
+                    // unknown key. order and amount take whole numbers, given as numbers or as
+                    // text, and label and code take strings or numbers as text; a null or any
+                    // other value is consumed and leaves the field as it is.
                     int hashCode = str4.hashCode();
                     if (hashCode != -1237460524) {
                         if (hashCode != 3355) {
                             if (hashCode != 3373707) {
                                 if (hashCode == 1082596930 && str4.equals(RecordStrings.get(1))) {
-                                    bVar.order = jsonReader3.nextInt();
+                                    Integer orderValue = readWhole(jsonReader3);
+                                    if (orderValue != null) {
+                                        bVar.order = orderValue.intValue();
+                                    }
                                 } else {
                                     jsonReader3.skipValue();
                                 }
                             } else if (str4.equals(LabelStrings.getString(3))) {
-                                bVar.label = jsonReader3.nextString();
+                                String labelText = readText(jsonReader3);
+                                if (labelText != null) {
+                                    bVar.label = labelText;
+                                }
                             } else {
                                 jsonReader3.skipValue();
                             }
                         } else if (str4.equals(CodeStrings.get(1))) {
-                            bVar.code = jsonReader3.nextString();
+                            String codeText = readText(jsonReader3);
+                            if (codeText != null) {
+                                bVar.code = codeText;
+                            }
                         } else {
                             jsonReader3.skipValue();
                         }
                     } else if (str4.equals(CountStrings.get(3))) {
-                        bVar.amount = jsonReader3.nextInt();
+                        Integer amountValue = readWhole(jsonReader3);
+                        if (amountValue != null) {
+                            bVar.amount = amountValue.intValue();
+                        }
                     } else {
                         jsonReader3.skipValue();
                     }
@@ -384,31 +412,54 @@
                     SeriesReader.SeriesInfo dVar = (SeriesReader.SeriesInfo) first;
                     JsonReader jsonReader4 = (JsonReader) second;
                     String str5 = (String) obj;
+                    // Values read as text accept JSON strings and numbers; a null, boolean, object
+                    // or array under such a key is consumed and leaves its field as it is, so one
+                    // odd value does not abort the whole series object.
+                    String fieldText;
                     // A null key throws NullPointerException at this string switch.
                     switch (str5) {
                         case "name":
-                            dVar.name = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.name = fieldText;
+                            }
                             break;
                         case "plot":
-                            dVar.plot = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.plot = fieldText;
+                            }
                             break;
                         case "cast":
-                            dVar.cast = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.cast = fieldText;
+                            }
                             break;
                         case "director":
-                            dVar.director = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.director = fieldText;
+                            }
                             break;
                         case "genre":
-                            dVar.genre = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.genre = fieldText;
+                            }
                             break;
                         case "youtube_trailer":
-                            dVar.youtubeTrailer = StringUtils2.nullIfBlank(jsonReader4.nextString());
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.youtubeTrailer = StringUtils2.nullIfBlank(fieldText);
+                            }
                             break;
                         case "backdrop_path":
                             dVar.backdropPath = SeriesReader.readBackdrop(jsonReader4);
                             break;
                         case "rating":
-                            String k2 = StringUtils2.nullIfBlank(jsonReader4.nextString());
+                            fieldText = readText(jsonReader4);
+                            String k2 = fieldText != null ? StringUtils2.nullIfBlank(fieldText) : null;
                             String r2 = null;
                             // A rating is kept only when non-blank, starting with a digit (':' is
                             // the character after '9') and shorter than 10 characters; commas
@@ -426,24 +477,40 @@
                         case "releaseDate":
                             /* fall through */
                         case "release_date":
-                            dVar.releaseDate = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.releaseDate = fieldText;
+                            }
                             break;
                         case "category_id":
-                            dVar.categoryId = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.categoryId = fieldText;
+                            }
                             break;
                         case "cover":
-                            dVar.cover = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.cover = fieldText;
+                            }
                             break;
                         case "last_modified":
-                            dVar.lastModified = jsonReader4.nextString();
+                            fieldText = readText(jsonReader4);
+                            if (fieldText != null) {
+                                dVar.lastModified = fieldText;
+                            }
                             break;
                         case "series_id":
-                            dVar.seriesId = jsonReader4.nextInt();
+                            Integer seriesIdValue = readWhole(jsonReader4);
+                            if (seriesIdValue != null) {
+                                dVar.seriesId = seriesIdValue.intValue();
+                            }
                             break;
                         case "title":
-                            // A blank title keeps the current name; since name and title both
-                            // write dVar.name, whichever non-blank key comes later wins.
-                            String k3 = StringUtils2.nullIfBlank(jsonReader4.nextString());
+                            // A blank or null title keeps the current name; since name and title
+                            // both write dVar.name, whichever non-blank key comes later wins.
+                            fieldText = readText(jsonReader4);
+                            String k3 = fieldText != null ? StringUtils2.nullIfBlank(fieldText) : null;
                             if (k3 == null) {
                                 k3 = dVar.name;
                             }
@@ -457,9 +524,10 @@
                             dVar.tmdbId = StringUtils2.nullIfBlank(JsonParser.readString(jsonReader4, null, null));
                             break;
                         case "year":
-                            // Only a positive parsed year is stored; zero, negatives and
-                            // unparsable text leave year unchanged.
-                            Number year = NumberParser.parseIntOrNull(10, jsonReader4.nextString());
+                            // Only a positive parsed year is stored; zero, negatives,
+                            // unparsable text and a null or non-text value leave year unchanged.
+                            fieldText = readText(jsonReader4);
+                            Number year = fieldText != null ? NumberParser.parseIntOrNull(10, fieldText) : null;
                             if (year != null && year.intValue() > 0) {
                                 dVar.year = year.intValue();
                                 break;
@@ -483,29 +551,44 @@
                                     // text is Base64-decoded with flags 0 and built with
                                     // CharsetHolder.defaultCharset; a blank result falls back to
                                     // DefaultStrings.get(0), whereas detailText below keeps
-                                    // whatever nullIfBlank returns.
-                                    String k5 = StringUtils2.nullIfBlank(new String(Base64.decode(jsonReader5.nextString(), 0), CharsetHolder.defaultCharset));
-                                    if (k5 == null) {
-                                        k5 = DefaultStrings.get(0);
+                                    // whatever nullIfBlank returns. A null or other non-text
+                                    // value is consumed and leaves text as it is.
+                                    String textEncoded = readText(jsonReader5);
+                                    if (textEncoded != null) {
+                                        String k5 = StringUtils2.nullIfBlank(new String(Base64.decode(textEncoded, 0), CharsetHolder.defaultCharset));
+                                        if (k5 == null) {
+                                            k5 = DefaultStrings.get(0);
+                                        }
+                                        channel23.text = k5;
                                     }
-                                    channel23.text = k5;
                                 } else {
                                     jsonReader5.skipValue();
                                 }
                             } else if (str6.equals(PeriodStrings.get(1))) {
-                                // The int is widened to long before multiplying by 1000, so 90
-                                // becomes 90000 and the product cannot overflow int arithmetic.
-                                channel23.toMillis = ((long) jsonReader5.nextInt()) * 1000;
+                                // Seconds are read as a whole number, from a number or from text;
+                                // anything else leaves toMillis as it is. The int is widened to
+                                // long before multiplying by 1000, so 90 becomes 90000 and the
+                                // product cannot overflow int arithmetic.
+                                Integer toSeconds = readWhole(jsonReader5);
+                                if (toSeconds != null) {
+                                    channel23.toMillis = ((long) toSeconds.intValue()) * 1000;
+                                }
                             } else {
                                 jsonReader5.skipValue();
                             }
                         } else if (str6.equals(TimeStrings.get(1))) {
-                            channel23.fromMillis = ((long) jsonReader5.nextInt()) * 1000;
+                            Integer fromSeconds = readWhole(jsonReader5);
+                            if (fromSeconds != null) {
+                                channel23.fromMillis = ((long) fromSeconds.intValue()) * 1000;
+                            }
                         } else {
                             jsonReader5.skipValue();
                         }
                     } else if (str6.equals(DetailStrings.get(1))) {
-                        channel23.detailText = StringUtils2.nullIfBlank(new String(Base64.decode(jsonReader5.nextString(), 0), CharsetHolder.defaultCharset));
+                        String detailEncoded = readText(jsonReader5);
+                        if (detailEncoded != null) {
+                            channel23.detailText = StringUtils2.nullIfBlank(new String(Base64.decode(detailEncoded, 0), CharsetHolder.defaultCharset));
+                        }
                     } else {
                         jsonReader5.skipValue();
                     }
@@ -514,6 +597,44 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a value that a handler stores as text. Strings and numbers come back as their text;
+    // a null, boolean, object or array is consumed whole and gives null, so the caller keeps its
+    // field and the reader stays on the next key.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads a value that a handler stores as an int. Like nextInt it takes numbers and numeric
+    // text, including whole values written with a fraction such as 12.0; where nextInt would
+    // throw, the value is still consumed and null comes back.
+    private static Integer readWhole(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; a whole double is still accepted below.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return Integer.valueOf(asInt);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     // Rethrows checked exceptions from the JSON readers without declaring them.
